Pressing Tab after /ra gives no help with the command's own arguments. The server falls back to suggesting online player names, which is useless for join, leave, list, start, setup and debug. After join or start it does not offer the loaded arena names either, so players have to run /ra list first and type the name exactly. Tab completion should offer the arguments the sender can actually use, using the same permissions as the help page. After join or start it should offer the matching arena names.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor on the "ra" command, and no completer is attached anywhere. When a player presses Tab, Bukkit therefore uses its default behaviour, which suggests online player names. For "/ra j" a player whose name starts with j might be offered, and "join" never is. The same happens after "/ra join " and "/ra start ", where the useful suggestion is an arena name from RedAlert.arenaManager.getArenas().

Registration stays as it is. As far as I know, Bukkit's plugin command asks the executor for completions when that executor also implements TabCompleter and no separate completer is set. So CommandRA can implement TabCompleter next to CommandExecutor, and the existing setExecutor(new CommandRA()) line keeps working and picks up completion with no change elsewhere. The alternative is a separate completer class that the main plugin class would have to register. That spreads one command's knowledge of its arguments over two files, and the argument names already live here as string literals in the onCommand chain.

The first argument should offer only what the sender can use. The no-argument help page already encodes that. It shows join and leave under Permission.JOIN, list under Permission.LIST, start under Permission.START and setup under Permission.SETUP. Debug is gated by Permission.SETUP in onCommand, so it goes with setup. Join, leave and start are also refused for non-players through refusesNonPlayer, so offering them to the console would only lead to the "can only execute as a Player!" message. I will list them only when the sender is a Player. The help page keeps printing what it prints now; only completion applies the player filter.

I will put this in a small private method that returns the available argument names in help-page order: join, leave, list, start, setup, debug. Completion for the first position then filters that list by what has been typed. The filter is a case-insensitive prefix match, because onCommand compares with equalsIgnoreCase. Someone typing "/ra J" should still be offered "join".

For the second position, join and start take an arena name. In onCommand, join passes args[1] to userManager.joinGame, and start looks it up with arenaManager.getArena(args[1]). So after "join" (player with JOIN) or "start" (player with START), I offer every arena name from arenaManager.getArenas() that starts with the typed text. The list branch already iterates getArenas() and calls arena.getName(), so I use the same calls. Names are offered exactly as the arenas report them, because that string is what join and start will receive.

Everything else returns an empty list rather than null. That covers leave, list and debug in the second position, anything past the second position, unknown first arguments, and a command name other than "ra", which onCommand also ignores. Null would put Bukkit back on player-name suggestions, which is wrong for every slot of this command. Setup is left without second-position completion. SetupArgument receives the whole argument array and probably has its own sub-arguments, but those belong to that class, and guessing them here would go stale. A plain empty list is the honest answer for now.

A shared prefix helper keeps the two positions from duplicating the lowercase-and-startsWith logic. It takes the result list, a candidate and the typed text, and adds the candidate when it matches. Bukkit passes an empty string for the slot being typed after a space. So "/ra " arrives as a single empty argument, and every available argument matches, which is the desired "show me everything" case.

Example one: a player holding JOIN and LIST but not START or SETUP types "/ra l" and presses Tab. Today they get player names beginning with l, if any. With the change, args is ["l"], the available list is join, leave, list, and the prefix filter leaves leave and list. The same player on "/ra " gets join, leave and list.

Example two: two arenas are loaded, named "Desert" and "Docks". A player with JOIN types "/ra join d". Today the suggestion is again player names. With the change, args is ["join", "d"], and both "Desert" and "Docks" match case-insensitively. "/ra join De" narrows to "Desert". If the same player types "/ra start d" without START, the start branch is not taken and the list is empty. That matches onCommand answering them with the No-Permission message.

For the console, "/ra " offers list, setup and debug only, and only where the permission handler grants them. Join, leave and start are left out even though the help page prints join and leave for a console holding JOIN. The help text describes the command; the completion should steer toward what will run.

The new imports are java.util.ArrayList and org.bukkit.command.TabCompleter. The method signature is Bukkit's onTabComplete(CommandSender, Command, String, String[]) returning List<String>, marked @Override like onCommand. The header comment gets a sentence about completion, because it currently describes only dispatching and the help page. Nothing in onCommand changes: messages, return values and permission order stay as they are.

A test should pin down a few things. The first position is filtered by both permission and player-ness. Matching ignores case. An empty typed argument yields the full available list. join and start offer arena names only with the right permission and only to players. Every other position yields an empty, non-null list. One more case is worth covering: with zero arenas loaded, "/ra join " yields an empty list rather than failing.

@@ -2,15 +2,18 @@
  * Handles the /ra command by dispatching on the first argument to setup, join, leave, list, start
  * or debug. With no argument it prints a help page filtered by permission. Join, leave and start
  * act on the sending player through refusesNonPlayer. List, start and debug check a permission
- * first, and setup passes the whole argument array to SetupArgument.
+ * first, and setup passes the whole argument array to SetupArgument. Tab completion offers the
+ * arguments the sender may use and, after join or start, the names of the loaded arenas.
  */
 package volcano.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import volcano.RedAlert;
@@ -23,7 +26,7 @@
 import volcano.user.User;
 import volcano.user.UserState;
 
-public class CommandRA implements CommandExecutor{
+public class CommandRA implements CommandExecutor, TabCompleter{
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -154,6 +157,59 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+
+		// Only the ra command is completed, as in onCommand.
+		if(!cmd.getName().equalsIgnoreCase("ra"))
+			return completions;
+
+		if(args.length == 1){
+			// First argument: every argument the sender may run that starts with the typed text.
+			for(String argument : getAvailableArguments(sender)){
+				addIfMatches(completions, argument, args[0]);
+			}
+		}else if(args.length == 2){
+			// Second argument: join and start take an arena name. Setup completes nothing here,
+			// its own arguments are left to SetupArgument.
+			boolean player = sender instanceof Player;
+			boolean join = player && args[0].equalsIgnoreCase("join")
+					&& PermissionHandler.hasPermission(sender, Permission.JOIN);
+			boolean start = player && args[0].equalsIgnoreCase("start")
+					&& PermissionHandler.hasPermission(sender, Permission.START);
+			if(join || start){
+				for(Arena arena : RedAlert.arenaManager.getArenas()){
+					addIfMatches(completions, arena.getName(), args[1]);
+				}
+			}
+		}
+		return completions;
+	}
+
+	/** Lists the arguments the sender can use, in the order of the help page. */
+	private List<String> getAvailableArguments(CommandSender sender){
+		List<String> arguments = new ArrayList<String>();
+		// Join, leave and start are refused for non-players, so they are only offered to players.
+		boolean player = sender instanceof Player;
+		if(player && PermissionHandler.hasPermission(sender, Permission.JOIN)){
+			arguments.add("join");
+			arguments.add("leave");
+		}
+		if(PermissionHandler.hasPermission(sender, Permission.LIST)){
+			arguments.add("list");
+		}
+		if(player && PermissionHandler.hasPermission(sender, Permission.START)){
+			arguments.add("start");
+		}
+		if(PermissionHandler.hasPermission(sender, Permission.SETUP)){
+			arguments.add("setup");
+			arguments.add("debug");
+		}
+		return arguments;
+	}
+
 	/** Join, leave and start need the sender to be a Player; any other sender is told so. */
 	private boolean refusesNonPlayer(CommandSender sender, String argument){
 		// Returns true when the sender was refused, so each caller returns at once; the argument
@@ -163,4 +219,10 @@
 		sender.sendMessage("§cThe " + argument + " argument can only execute as a Player!");
 		return true;
 	}
+
+	/** Adds the candidate when it starts with the typed text, ignoring case like onCommand does. */
+	private void addIfMatches(List<String> completions, String candidate, String typed){
+		if(candidate.toLowerCase().startsWith(typed.toLowerCase()))
+			completions.add(candidate);
+	}
 }
